The insurance approval list always shows every request it is given, in whatever status. Someone who only wants to see what was rejected, or what is still waiting after being sent, has to scroll through everything and read each status button. Let the screen ask the list to show only requests in one status, compared without regard to case as the buttons already do, and let it go back to showing everything. Rows must keep their order and show the right request's details. Until a status is chosen, the list must look exactly as it does today.

The adapter has a strict one-to-one relation between rows and requests. getItemCount returns insuranceApprovalList.size(), and onBindViewHolder takes the row position it receives and uses it directly as an index, for example in insuranceApprovalList.get(position).getServiceName(). With that shape there is no way to leave a request out, short of handing the adapter a different list.

The status is already the piece of data this list is organised around: the class comment says it is compared case-insensitively with approvalSent, approved and rejected to pick the button text and background. Narrowing by that same value is a natural next step, and it belongs here because the adapter already reads it for every row. What I need is an optional chosen status, a way to set and clear it, and a translation from row number to list index.

The first design that comes to mind is a second list holding only the matching requests, rebuilt whenever the status is chosen. I decide against it. The constructor keeps the caller's list by reference, and InsuranceApprovalFragment passes its own insuranceApprovalList in, so it probably refills that list and notifies the adapter afterwards. A copied selection would then show stale rows until somebody chose the status again. Removing entries from the shared list would be worse, since the caller would lose its data and clearing the choice could not bring it back.

So I work from the live list every time. With a status chosen, getItemCount counts the matching requests, and a small private helper walks the list to find the one that belongs to a given row. That costs a pass over the list per count and up to a pass per bind. For a list of approval requests that should be negligible, and in exchange the rows follow whatever the list holds at the next ordinary notification. With nothing chosen, both methods take a short path: the size is returned as now and the row number is returned unchanged.

In onBindViewHolder I rename the parameter to rowPosition and declare a local position that holds the translated index. The statements that read insuranceApprovalList.get(position) then pick up the right request without being touched, which keeps the service name, company name and the rest on the same record. Changing each read separately would leave more chances to miss one and mix two requests in a single row.

Take three requests whose statuses are approved, rejected and Approved, in that order. Today the count is 3 and rows 0, 1 and 2 read indexes 0, 1 and 2. With no status chosen, the new code gives exactly the same. With "approved" chosen, the count is 2, row 0 reads index 0 and row 1 reads index 2, because the comparison ignores case and the rejected request is stepped over. With "rejected" chosen, the count is 1 and row 0 reads index 1.

A status that matches nothing gives a count of 0 and therefore an empty list, which is the honest answer; whether the screen wants to show a message then is for the screen to decide. A request whose current status is null simply does not match, because I call equalsIgnoreCase on the chosen status, which is known to be non-null at that point, and pass the request's value as the argument. I leave the binding of such a request in the unfiltered list alone, as it is a separate matter.

There is one failure to keep visible. If the list shrinks without a notification, a row may be bound that no longer has a request behind it. Today insuranceApprovalList.get(position) fails for an index past the end. The translation helper throws an IndexOutOfBoundsException in the equivalent filtered case, with the chosen status and the row in its message, so a missing notification does not turn into a row showing the wrong request.

Choosing a status calls notifyDataSetChanged, since any number of rows may appear or vanish at once and the caller should not have to remember a second call. Passing null clears the choice. The constructor keeps its two parameters and the field starts out null, so the fragment's existing construction compiles and gets the full list as before. I also add a sentence to the class comment, because it is where the treatment of statuses is described.

A test should pin down the three-request example: the counts for no choice, "approved" and "rejected", and that row 1 under "approved" shows the service name of the third request. It should also check that null restores all three rows, that a null status is left out while a choice is active, and that a matching request appended to the list after the choice is included in the next count.

@@ -4,6 +4,8 @@
  * approvalSent, approved and rejected to pick the button text and its colored background. When the
  * applied language is "ar", the _op drawable variant is used. Any other status hides the button.
  * The language preference is read once, in the constructor.
+ * An optional status filter limits the rows to the requests in one status. Without it every
+ * request is shown.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -31,12 +33,27 @@
     private List<InsuranceApprovalList> insuranceApprovalList = new ArrayList<>();
     private Activity mContext;
     private MyPreferences preferences ;
+    /**
+     * Status of the requests to show, or null to show all of them.
+     */
+    private String statusFilter;
 
 
     public InsuranceApprovalAdapter(Activity mContext, List<InsuranceApprovalList> insuranceApprovalList) {
         this.mContext = mContext;
         this.insuranceApprovalList =insuranceApprovalList;
         preferences =new MyPreferences(mContext);
+    }
+
+    /**
+     * Shows only the requests in the given status and refreshes the rows. The list passed to the
+     * constructor is not modified.
+     *
+     * @param statusFilter status to show, compared case-insensitively, or null to show all requests
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PatientViewHolder holder, final int position) {
+    public void onBindViewHolder(PatientViewHolder holder, final int rowPosition) {
+        // With a status filter set, the row number and the index in the list can differ.
+        final int position = getListPosition(rowPosition);
         holder.tvInsurance.setText (insuranceApprovalList.get(position).getServiceName());
         holder.tvApprovedBy.setText(insuranceApprovalList.get(position).getCompanyName());
         // Reformats from "dd-MM-yyyy HH:mm" to "dd MMM yyyy" and appends a trailing space.
@@ -91,7 +110,43 @@
 
     @Override
     public int getItemCount() {
-        return insuranceApprovalList.size();
+        if (statusFilter == null) {
+            return insuranceApprovalList.size();
+        }
+        int count = 0;
+        for (InsuranceApprovalList request : insuranceApprovalList) {
+            if (matchesStatusFilter(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into an index in insuranceApprovalList. The list is searched on each
+     * call, so the rows follow changes the caller makes to it.
+     */
+    private int getListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < insuranceApprovalList.size(); i++) {
+            if (matchesStatusFilter(insuranceApprovalList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " request for row " + rowPosition);
+    }
+
+    /**
+     * Only called with a filter set. A request without a status never matches.
+     */
+    private boolean matchesStatusFilter(InsuranceApprovalList request) {
+        return statusFilter.equalsIgnoreCase(request.getCurrentStatus());
     }
 
     /**
